Rows of a RoundCornerLayout that are hidden at inflation are thrown out of the list, so a screen can never show them later. Hiding a row afterwards leaves its divider behind as a doubled line. Screens need to change rows at runtime: `setRowVisible(View, boolean)` for one row, and `refreshDividers()` after adding, removing or toggling several. Hidden rows, including INVISIBLE ones, should remain children but take no space. A refresh may show or hide the container and reapply row backgrounds. Each list must keep its own indent, and the static divider factories must keep working for existing callers.

The layout treats its divider arrangement as something that happens once. When inflation finishes, onFinishInflate calls rebuildWithDividers, which collects the visible children, calls removeAllViews, and adds back only what it collected, with dividers in between. The comment there admits the consequence: hidden children are not re-added, so they are gone after the rebuild. A row declared as hidden in XML, to be revealed once some condition holds, is no longer in the tree by the time a screen looks for it.

The opposite direction is awkward too. Once dividers are in place, they are ordinary children with no link to the rows they separate. If a screen sets a row to GONE, the dividers on either side of it stay, and nothing recomputes them. The method that could do so is private, and running it a second time would make things worse, because it would collect the existing dividers as visible rows and wrap them in more dividers.

Take three visible rows A, B and C. Today the rebuild gives seven children: full divider, A, indent, B, indent, C, full divider. Setting B to GONE directly leaves two indent dividers touching, which at the one pixel height from initLayout draws a two pixel line. Hiding C instead leaves an indent divider directly against the closing full one. With the new behaviour, setRowVisible(B, false) removes the four dividers, leaves A, B and C attached, and inserts three new ones: full divider, A, B, indent, C, full divider. That is six children, with B collapsed and a single line between A and C.

Now take B hidden from the start. The present code produces five children and B is lost. The new code produces the same six children as above, so the screen looks the same as today, but a later setRowVisible(B, true) gives the complete seven-child list in the original row order. Keeping the row where it was declared is what makes this work; remembering removed rows in a side list would mean also remembering their positions.

To rebuild repeatedly I need to tell dividers from rows. I prefer a small private View subclass for dividers, checked with instanceof, over a tag or a list of created dividers. A tag can be overwritten, and a list held by the instance would miss dividers made by the static factories. The plugin manager screens and the social screen add such dividers to their containers by hand, so if one of those lists is ever refreshed, its hand-placed dividers have to be recognised and replaced rather than styled as rows. The factories still return View, so their callers compile as before.

The rebuild itself should stop detaching rows. Removing every child and adding it again is harmless during inflation, but on a live screen it can drop focus and other state tied to attachment. So removeDividers takes out only the divider views, walking backwards so the remaining indexes stay valid, and the rebuild inserts new ones around the rows. The opening divider goes to index 0, an indent divider goes in front of each visible row after the first, and the closing divider goes at the end. Looking up each row with indexOfChild accounts for dividers already inserted and for hidden rows in between. The separate branch for a single row disappears, because the loop simply does not run when visbleViewCount is 1.

INVISIBLE needs care. The current scan accepts only VISIBLE children, so an INVISIBLE one is removed today along with the GONE ones and takes no room. If I merely kept it in the list, LinearLayout would reserve its height and an unexplained gap would appear. Setting every non-visible row to GONE during the scan keeps today's closed-up look. The cost is that a caller reading the visibility afterwards sees GONE instead of INVISIBLE, which seems acceptable for a list whose hidden rows are meant to collapse.

The static layout params become a real problem once rebuilding can happen late. Both fullDividerParams and indentDividerParams are static, and each initLayout replaces them. Suppose one list has a pingLeft of 32 pixels and another, created after it, has 0. Refreshing the first through createIndentDivider would give its new dividers a margin of 0, taken from the second list. During inflation this is mostly hidden because a list normally finishes right after its own construction, though a nested list could already disturb its parent. With runtime refreshes it would become common.

I therefore give each instance its own references to the params it last set, and the rebuild uses those, so the first list in that example keeps its 32 pixels. I do not want to remove the static fields, since the factories take only a Context and their callers rely on getting the most recent margins. Both factories and the rebuild go through one private method that accepts the params, which also keeps the grey colour and the null check in a single spot. When the params are null the divider still keeps default layout params.

setpingleft keeps its meaning: the value is in dp, the indent goes on the left, and dividers already on screen do not move by themselves. It has to store the new params on the instance as well, otherwise a later refresh would restore the old indent. At density 2.0, setpingleft(16) followed by refreshDividers gives indent dividers with a 32 pixel left margin and a height of 2 pixels.

Two entry points seem right. setRowVisible covers the common case and cannot be left half done, while refreshDividers serves a screen that adds rows or flips several at once and wants a single rebuild. I considered rebuilding automatically whenever a child is added, but screens that build their own sequence of rows and dividers would then have their layout rearranged under them. An explicit call leaves those screens exactly as they are.

setRowVisible ignores a view that is not a direct child. Throwing would be stricter, but a late callback may well hold a row after the list has been detached and emptied, and a crash there helps nobody. A null row falls into the same path because indexOfChild finds no match. Passing a view nested inside a row also does nothing, so the documentation should say that only direct children count.

A refresh also carries the existing side effects along. The container becomes GONE when no row is visible and VISIBLE otherwise, so hiding the last row hides the border too, and showing one brings it back. Visible rows receive the list item background each time, which a newly revealed row needs, since it was skipped at inflation. The catch is that a background set by a screen in the meantime is overwritten; I accept that and document it on the method, because tracking which rows are already styled would add state for little gain.

Tests should pin the child order and not only the count. The useful cases are a hidden middle row that is later shown, a hidden first and last row, an INVISIBLE row ending up GONE, and all rows hidden and then one restored. Calling refreshDividers twice must leave the same number of dividers, including when some came from the static factories. One more case should create two lists with different indents and refresh the older one, checking that its margins are still its own.

@@ -1,10 +1,10 @@
 /*
- * A vertical container that, once inflated, rebuilds its children into a bordered list. It keeps
- * only the visible children, gives each one the list item background, and puts thin grey dividers
- * between them. The list starts and ends with a full-width divider and uses indented dividers
- * between rows. Divider layout params are static and shared by every instance, and each initLayout
- * or setpingleft call replaces them. Dividers made afterwards, by any instance or by the public
- * static factories, take the most recent margins.
+ * A vertical container that, once inflated, turns its children into a bordered list. It gives each
+ * visible child the list item background and puts thin grey dividers between them. Hidden children
+ * stay in place without a divider and can be shown later through setRowVisible. The list starts
+ * and ends with a full-width divider and uses indented dividers between rows. Each instance keeps
+ * its own divider layout params. The static ones follow the latest initLayout or setpingleft call
+ * of any instance, and only dividers from the public static factories take them.
  */
 package com.braranor.sollezo.uiwidget;
 
@@ -26,6 +26,9 @@
 public class RoundCornerLayout extends LinearLayout {
 	private static LayoutParams fullDividerParams;
 	private static LayoutParams indentDividerParams;
+	// Used for the dividers this instance places itself, so another list cannot change its indent.
+	private LayoutParams ownFullDividerParams;
+	private LayoutParams ownIndentDividerParams;
 	private Context context;
 	/**
 	 * In pixels when read from XML. It stays 0 when the layout is built with only a Context.
@@ -87,6 +90,17 @@
 			indentDividerParams.setMargins(pingLeft, 0, 0, 0);
 		else
 			indentDividerParams.setMargins(0, 0, pingLeft, 0);
+		ownFullDividerParams = fullDividerParams;
+		ownIndentDividerParams = indentDividerParams;
+	}
+	
+	private void removeDividers() {
+		// Walks backwards so that a removal does not shift the children still to be checked.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (getChildAt(i) instanceof DividerView) {
+				removeViewAt(i);
+			}
+		}
 	}
 	
 	private List<View> getVisibleViews() {
@@ -100,6 +114,9 @@
 					// background, whatever it had before.
 					child.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_item_background));
 					visibleViews.add(child);
+				} else {
+					// An INVISIBLE row would still reserve its height, so it is collapsed too.
+					child.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -107,7 +124,25 @@
 		return visibleViews;
 	}
 	
-	private void rebuildWithDividers() {
+	/**
+	 * Shows or hides one row and rebuilds the dividers around the rest. A view that is not a direct
+	 * child is ignored, which covers calls that arrive after the list was detached and emptied.
+	 */
+	public void setRowVisible(View row, boolean visible) {
+		if (indexOfChild(row) < 0) {
+			return;
+		}
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+		refreshDividers();
+	}
+	
+	/**
+	 * Rebuilds the dividers around the rows that are visible now. Call it after adding or removing
+	 * rows, or after changing the visibility of several rows directly. The container itself is
+	 * shown or hidden to match, and visible rows get the list item background again.
+	 */
+	public void refreshDividers() {
+		removeDividers();
 		List<View> visibleViews = getVisibleViews();
 		int visbleViewCount = visibleViews.size();
 		
@@ -116,42 +151,31 @@
 			setVisibility(GONE);			
 		} else {
 			setVisibility(VISIBLE);
-			// Hidden children are removed here and are not re-added, so they are gone after the
-			// rebuild.
-			removeAllViews();			
-		
-			if (visbleViewCount == 1) {
-				addView(createFullDivider(context));				
-				addView(visibleViews.get(0));
-				addView(createFullDivider(context));
-			} else {
-				addView(createFullDivider(context));
-				for (int i = 0; i < visbleViewCount - 1; i++) {
-					addView(visibleViews.get(i));
-					addView(createIndentDivider(context));
-				}
-				addView(visibleViews.get(visbleViewCount - 1));
-				addView(createFullDivider(context));	
-			}
+			// The rows stay attached and dividers are inserted around them, so hidden rows keep
+			// their position for when they are shown again.
+			addView(createDivider(context, ownFullDividerParams), 0);
+			for (int i = 1; i < visbleViewCount; i++) {
+				int rowIndex = indexOfChild(visibleViews.get(i));
+				addView(createDivider(context, ownIndentDividerParams), rowIndex);
+			}
+			addView(createDivider(context, ownFullDividerParams));
 		}
 	}	
 
 	public static View createFullDivider(Context context) {
-		View divider = new View(context);
+		return createDivider(context, fullDividerParams);
+	}
+	
+	public static View createIndentDivider(Context context) {
+		return createDivider(context, indentDividerParams);
+	}
+	
+	private static View createDivider(Context context, LayoutParams params) {
+		View divider = new DividerView(context);
 		divider.setBackgroundColor(Color.parseColor("#c8c8c8"));
-		// If no instance has initialized the shared params yet, the divider keeps default layout
-		// params.
-		if (fullDividerParams != null) {
-			divider.setLayoutParams(fullDividerParams);
-		}
-		return divider;
-	}
-	
-	public static View createIndentDivider(Context context) {
-		View divider = new View(context);
-		divider.setBackgroundColor(Color.parseColor("#c8c8c8"));
-		if (indentDividerParams != null) {
-			divider.setLayoutParams(indentDividerParams);
+		// If the params have not been initialized yet, the divider keeps default layout params.
+		if (params != null) {
+			divider.setLayoutParams(params);
 		}
 		return divider;
 	}
@@ -159,9 +183,9 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();		
-		// The rebuild runs once, after XML children exist. Children added later do not get
-		// dividers.
-		rebuildWithDividers();
+		// The XML children exist now. Children added later get dividers at the next
+		// refreshDividers call.
+		refreshDividers();
 	}	
 
 	@Override
@@ -177,12 +201,25 @@
 		fullDividerParams.setMargins(0, 0, 0, 0);
 		indentDividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(1));
 		// Unlike initLayout, the value is treated as dp and the indent always goes on the left.
-		// The new params only affect dividers created afterwards.
+		// The new params only affect dividers created afterwards. refreshDividers applies them to
+		// the dividers already in this list.
 		indentDividerParams.setMargins(dpToPx(pingLeft), 0, 0, 0);
+		ownFullDividerParams = fullDividerParams;
+		ownIndentDividerParams = indentDividerParams;
 	}
 
 	private int dpToPx(int dp) {
 		// Example: 16 dp at density 2.0 gives 32 px. Fractions are truncated.
 		return (int) (dp * getResources().getDisplayMetrics().density);
 	}
+
+	/**
+	 * Marks a child as a divider, so that a rebuild can tell it from a row. The public static
+	 * factories return it too, which lets a rebuild replace dividers that a screen added itself.
+	 */
+	private static class DividerView extends View {
+		DividerView(Context context) {
+			super(context);
+		}
+	}
 }
